Every attack that launches several entities repeats the same reflective work for each victim. The attacker's position and motion are looked up again for every victim, even though they cannot differ between victims of one hit. Whether the executor is a player patch, and whether each victim is a player, is also worked out more than once. Launch hits run on every attack tick with many victims in a crowd, so this cost adds up. The wanted outcome is that each hit does this work once per hit or once per victim. Launch velocities, the player-skipping rule and the one-time failure warning must stay exactly as they are now.

Today `afterHit` loops over the executor's hit list and calls `launchExact` for every victim that is not yet in the launched set. Inside `launchExact`, the attacker's coordinates come from three `invoke0` calls on `getX`, `getY` and `getZ`, and its motion from `getDeltaMovement` plus three `vec` field lookups. Each `invoke0` goes through `tryInvoke0` and `findMethod`. `findMethod` walks up the superclass chain over `getDeclaredMethods()` until it finds a match, and for an entity class that chain is probably deep. None of these values depend on the victim, and the attacker is probably never one of its own victims. So with three victims the same seven reflective reads run three times, 21 in all, where 7 would do.

The player checks repeat too. For a player victim, the loop calls `hasSuperNamed` on the victim and then on the executor class. Then `launchExact` calls `hasSuperNamed` on the victim again to decide whether knockback resistance applies. The executor check cannot change within one `afterHit` call. The victim check gives the same answer both times.

I could read the attacker's position and motion once before the loop and pass plain doubles in. But that changes what callers can observe. If the attacker has no `getX`, the read would throw before the loop, and `warn` would fire even when every victim is skipped or already launched. Today nothing is reported in that case. The read would also move ahead of `getEpicFightDamageSource` and the resistance lookup for the first victim. I would rather keep every read at the exact point where it happens now, and only skip it on later victims.

So I plan a small private holder, `AttackerFrame`, created once per `afterHit` call and handed to `launchExact`. It has separate flags for position and for motion. The position is filled at the spot where `ax`, `ay` and `az` are computed now. The motion is filled where `deltaMovement` is read now, after the victim's own coordinates. That keeps the order of reads, and therefore the first exception that reaches `warn`, the same as today. A flag is set only after all three values of its half have been read. A half-failed read leaves the frame unloaded. The exception still leaves through `launchExact` into the outer catch of `afterHit`, which ends the loop as it does now. The 8.0 offset on `ay` stays outside the cached value, so the stored `y` is the attacker's real height.

For the player checks, `afterHit` computes the executor's `PlayerPatch` test once into `playerAttacker`, next to `attacker`. For each victim it computes `victimIsPlayer` once, uses it for the skip, and passes it to `launchExact`, which uses it in place of its own `hasSuperNamed` call. The executor test now runs even when no victim is a player. It only walks class names and has no side effects, so nothing observable changes. The existing comments stay true: players are still skipped only for player-patch executors, and a victim is still marked only after `launchExact` returns.

Here is an example with a still attacker at (0, 64, 0) and two non-player victims, one at (2, 64, 0) and one at (0, 64, 2), with a scale of 0.3. Today each victim triggers its own four attacker reads and gets a velocity of about (0.073, 0.72, 0) and (0, 0.72, 0.073) after the 0.72 floor. With the frame, the first victim fills it and the second reuses x 0, y 64, z 0 and zero motion. The result is the same pair of velocities with four fewer reflective attacker reads. Take a player victim hit by a `PlayerPatch` executor instead. Today it costs two class-chain walks before being skipped. Now it costs one walk for the victim plus the single per-call executor walk.

The other per-victim lookups are out of scope, namely the `Attributes` class, `KNOCKBACK_RESISTANCE` and the `getEpicFightDamageSource` method. They are keyed to the victim's class or class loader, or to the animation's class, and caching them safely needs more thought. `launchExact` is private, so changing its signature touches no callers. The public `beforeHit` and `afterHit` signatures stay as they are.

A test should hit several victims in one call and check that each gets the same velocity as when hit alone. It should check that a player victim is still skipped for a player-patch executor and still launched for other executors. It should also check that an attacker without `getDeltaMovement` still reports one warning and launches nothing. Counting calls to the attacker's `getX` across a multi-victim hit would pin down the single read.

@@ -72,6 +72,11 @@
             }
 
             Object attacker = invoke0(executor, "getOriginal");
+            // The executor's class cannot change between victims, so it is tested once per hit.
+            boolean playerAttacker = hasSuperNamed(executor.getClass(),
+                    "yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch");
+            // Filled on the first launch of this hit and reused for every later victim.
+            AttackerFrame frame = new AttackerFrame();
             // The set is created on the first launch for this executor and kept until beforeHit
             // sees an empty list or the key is collected.
             Set<Object> done = launched.computeIfAbsent(executor,
@@ -83,12 +88,12 @@
                 // Player victims are skipped when the attacker is a player patch, so hits from a
                 // player never launch another player, while other executors can still launch
                 // players.
-                if (hasSuperNamed(victim.getClass(), "net.minecraft.world.entity.player.Player")
-                        && hasSuperNamed(executor.getClass(),
-                        "yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch")) {
+                boolean victimIsPlayer = hasSuperNamed(victim.getClass(),
+                        "net.minecraft.world.entity.player.Player");
+                if (victimIsPlayer && playerAttacker) {
                     continue;
                 }
-                launchExact(self, executor, source, attacker, victim);
+                launchExact(self, executor, source, attacker, victim, victimIsPlayer, frame);
                 // The victim is marked only after launchExact returns. If it throws, the outer
                 // catch ends the loop and that victim stays unmarked.
                 done.add(victim);
@@ -98,8 +103,25 @@
         }
     }
 
+    /**
+     * The attacker's coordinates and motion for one afterHit call. Each half is read at its own
+     * point in the first launch and reused by later victims, and a half is marked loaded only
+     * after all three of its values were read.
+     */
+    private static final class AttackerFrame {
+        boolean hasPosition;
+        double x;
+        double y;
+        double z;
+        boolean hasMotion;
+        double mx;
+        double my;
+        double mz;
+    }
+
     private static void launchExact(Object self, Object executor, Object source,
-                                    Object attacker, Object victim) throws Exception {
+                                    Object attacker, Object victim, boolean victimIsPlayer,
+                                    AttackerFrame frame) throws Exception {
         // Impact starts at 1.0 and is replaced by the damage source's calculateImpact or getImpact
         // when getEpicFightDamageSource can be called with three arguments.
         double impact = 1.0D;
@@ -156,7 +178,7 @@
         // = 0.3. Players ignore resistance, and a resistance of 1 or more, or a zero or NaN scale,
         // falls back to 0.25.
         double scale = impact * 0.25D;
-        if (!hasSuperNamed(victim.getClass(), "net.minecraft.world.entity.player.Player")) {
+        if (!victimIsPlayer) {
             scale = scale * Math.max(0.0D, 1.0D - knockbackResistance);
         }
         if (!(scale > 0.0D)) {
@@ -164,9 +186,15 @@
         }
 
         // Aim at a point well below the attacker so the push points upward.
-        double ax = num(invoke0(attacker, "getX", "m_20185_"));
-        double ay = num(invoke0(attacker, "getY", "m_20186_")) - 8.0D;
-        double az = num(invoke0(attacker, "getZ", "m_20189_"));
+        if (!frame.hasPosition) {
+            frame.x = num(invoke0(attacker, "getX", "m_20185_"));
+            frame.y = num(invoke0(attacker, "getY", "m_20186_"));
+            frame.z = num(invoke0(attacker, "getZ", "m_20189_"));
+            frame.hasPosition = true;
+        }
+        double ax = frame.x;
+        double ay = frame.y - 8.0D;
+        double az = frame.z;
         double vx = num(invoke0(victim, "getX", "m_20185_"));
         double vy = num(invoke0(victim, "getY", "m_20186_"));
         double vz = num(invoke0(victim, "getZ", "m_20189_"));
@@ -187,10 +215,16 @@
         double ky = dy / len * scale;
         double kz = dz / len * scale;
 
-        Object deltaMovement = invoke0(attacker, "getDeltaMovement", "m_20184_");
-        double dmx = vec(deltaMovement, "x", "f_82479_");
-        double dmy = vec(deltaMovement, "y", "f_82480_");
-        double dmz = vec(deltaMovement, "z", "f_82481_");
+        if (!frame.hasMotion) {
+            Object deltaMovement = invoke0(attacker, "getDeltaMovement", "m_20184_");
+            frame.mx = vec(deltaMovement, "x", "f_82479_");
+            frame.my = vec(deltaMovement, "y", "f_82480_");
+            frame.mz = vec(deltaMovement, "z", "f_82481_");
+            frame.hasMotion = true;
+        }
+        double dmx = frame.mx;
+        double dmy = frame.my;
+        double dmz = frame.mz;
         // Half of the attacker's current motion is carried over. Example: with a still attacker, a
         // victim 2 blocks east at the same height and a scale of 0.3, d = (-2, -8, 0), len ≈ 8.25
         // and k ≈ (-0.073, -0.291, 0). That gives a velocity of (0.073, 0.291, 0) before the
